The client-type cell shows which option is chosen only through its looks: an image, a title style and an underline. Someone using a screen reader gets none of that. The cell is exposed as a plain container, so nothing says it is one choice among several or whether it is the chosen one.

Cells should be presented to accessibility services as radio buttons named by their title, with a checked state that always matches what is drawn, including on a cell that loses its selection. The image and underline should no longer be read separately. Looks, taps and existing calls stay as they are.

The header comment sums up the contract: the cell reports a tap through an IndexCallback, the parent decides the selection, and updateSelection then switches the image, the title style and the underline. All three of those are visual. The class is a LinearLayout and says nothing further about itself to the accessibility framework, so the one fact this component exists to convey, which client type is chosen, never reaches a user who cannot see the row.

Take two cells, the first selected and the second not. Under the present lines, a service that asks for either node gets the same kind of answer: class name android.widget.LinearLayout, checkable false, checked false. Only the title text tells them apart, unless the layout happens to carry a description on the image. With the new overrides the first cell answers android.widget.RadioButton, checkable true, checked true, and the second answers the same with checked false. A screen reader then has what it needs to speak the title, the role and the state together.

The obvious shortcut is to call setSelected on the cell from updateSelection. I decide against it for two reasons. A view group passes its selected flag down to its children, so any state-dependent colour or drawable in the layout or in the applied style could start reacting, and the looks are meant to stay as they are. Selected is also a weaker statement than checked: it does not tell the user that this is a choice they can make. Filling in the node info directly touches nothing that is drawn.

Radio button is the right role rather than check box. The parent picks the selection, and the row is probably a choice of exactly one client type, although the class name talks about a check mark. A check box would suggest that tapping a chosen cell clears it, and nothing in this view promises that. Reusing the platform class name also means the role is spoken in the user's own language by the service, so I need no new strings here.

There is a question of which value to report: the model's flag at the moment of asking, or the state last drawn. These can differ, because the model can change before the parent gets round to calling updateSelection. I keep a small field, shownSelected, which changes only at the end of updateSelection, after the looks are switched. What is spoken then agrees with what is on screen at every moment. It starts as false, which is correct for a new cell bound to an unselected model and is corrected at once for a selected one.

The cell that loses its selection needs particular care. The tapped cell sends its own click event, but its neighbour was not touched, and a service may hold on to the neighbour's earlier node. In the example, tapping the second cell should turn the first from checked to unchecked. So when the drawn state actually changes, the cell sends a window-content-changed event, which invites services to fetch the node again. CheckMarkComponent calls updateSelection on its child views itself, so the neighbour gets its turn without any new call from outside.

That event goes out only on a real change. If updateSelection runs on three cells and only two of them flip, the third sends nothing. The order inside the helper matters as well: shownSelected is stored before the event is sent, because the event takes its checked value from that field while it is being initialised. The other way round, the cell would announce its previous state. When no accessibility service is enabled, the platform drops the event, so ordinary users pay for one comparison.

For the name I put the title's text on the node as its content description, but only when nobody has set a description on the cell. Services commonly gather the text of child views for a clickable container, yet leaning on that for something that claims to be a radio button is fragile. Reading title.getText() rather than asking the model again gives exactly the words that are displayed. A description set explicitly on the view still wins.

The image and the underline become noise once the cell speaks for itself. The underline is a TextView used purely for its background, and the image goes invisible on deselection, so it merely repeats the state. I mark both as not important for accessibility right after they are looked up. If the layout does give the image a description, it will no longer be read, which is a deliberate and noticeable difference. The title stays available.

A cell can exist briefly without a model: CheckMarkComponent constructs the view first and hands over the client type afterwards. Both overrides therefore call super and then stop when model is null, leaving the plain container description in place until there is a title and a state to speak of. No public signature changes, and getClientTypeItem still returns the same model, so a test that reads isSelected through it sees what it sees today.

A test should bind an unselected item, create the node info and check the class name, the title as description, checkable true and checked false. It should then flip the model and confirm that checked stays false until updateSelection is called and becomes true after it. A second case should cover the opposite direction, from selected to unselected, and a third an unbound cell, which must not claim to be checkable. How the phrases sound in an actual screen reader still has to be checked on a device, since the wording and order belong to the service.

@@ -2,7 +2,8 @@
  * One tappable client-type cell that inflates its layout into itself, shows the model's title and
  * image, and reports the model's position to an IndexCallback when tapped. The parent decides the
  * selection and then calls updateSelection, which switches the image, the title style and the
- * underline between the selected and unselected looks.
+ * underline between the selected and unselected looks. Accessibility services see the cell as a
+ * radio button named by its title, whose checked state is the look that was drawn last.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.ClientType.CheckMarkComponent.view;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.resources.keys.ResourceManager;
@@ -27,6 +31,9 @@
     private IndexCallback callback;
     private ImageView image;
     private TextView title, line;
+    // The selection that updateSelection drew last. It can lag behind the model until the parent
+    // calls updateSelection, and accessibility services are told this value, not the model's.
+    private boolean shownSelected;
 
     public CheckMarkView(Context context) {
         super(context);
@@ -48,6 +55,11 @@
         image = view.findViewById(R.id.custom_check_mark_image_view);
         title = view.findViewById(R.id.custom_check_mark_text_view);
         line = view.findViewById(R.id.custom_check_mark_text_view_line);
+
+        // The image and the underline only repeat the state that the cell reports itself, so
+        // screen readers skip them.
+        image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        line.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void updateContent() {
@@ -73,10 +85,52 @@
             ResourceManager.setStyle(title, ActionKeys.CHECK_MARK_CLIENT_TYPE_KEY);
             line.setBackgroundResource(R.drawable.custom_bg_check_mark_view);
         }
+
+        reportSelection(model.isSelected());
+    }
+
+    private void reportSelection(boolean selected) {
+        if (shownSelected == selected)
+            return;
+
+        // Stored before the event is sent, because the event reads its checked state from here.
+        shownSelected = selected;
+        // A cell that loses its selection was not tapped itself, so without this event a screen
+        // reader could keep its old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public ItemState getClientTypeModel() {
         return getClientTypeItem();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Without a model there is no title or state to speak of yet.
+        if (model == null)
+            return;
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownSelected);
+
+        // A description that was set on the cell explicitly wins over the title.
+        if (getContentDescription() == null)
+            info.setContentDescription(title.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (model == null)
+            return;
+
+        // Events carry the same role and state as the node.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(shownSelected);
     }
 
     public void setClientLayoutWeight(int clientTypesSize) {
